The method that handles a finished audiobook fetch is harder to follow than the work it does. Building the log message, refilling the provider's cache, launching the list update and notifying pending callbacks all sit in one body, with a hand-driven iterator and a placeholder empty list along the way. Please simplify it so that the order of steps under the provider's monitor is obvious at a glance. Behaviour must stay exactly as it is: same log texts, same cache contents for null and non-null lists, same callback arguments and order, same locking.

onFetchFinished does four things: it logs the outcome, and then, holding the provider's monitor, it refreshes the provider's state on success, calls every pending callback and clears the pending collection. The second of those is a long run of statements nested two levels deep, so the short rule that matters, namely store only on success but always notify, is hard to pick out. Nothing here is wrong in effect. The cost falls on whoever next has to change the locking or the ordering and must first separate the outline from the detail.

The natural seam is the success branch. It is a self-contained unit: it logs the onAudioBooksFetched message, refills the cached books, refreshes the repository and launches the emit. I move it into a private helper, so the synchronized block becomes a conditional call followed by the callback loop. I leave the loop where it is, because it is short once tidied and because keeping it beside the lock makes it plain that callbacks run under the monitor. The helper is only safe when called with that monitor held, so it carries a comment saying so. It must not take the lock itself, since the success step and the callbacks have to stay in one critical section.

I make the helper static and hand it the provider, rather than reading the field inside it. That way the coroutine lambda keeps capturing just the provider and the cached list, as it does today, instead of starting to hold this callback object too. The launch arguments stay the same, and getListUpdates is still called inside the lambda when the coroutine runs, not earlier. The comment about the emit not running inline needs rewording, because the synchronized block now belongs to the caller.

Inside the helper, the books local exists only so that addAll has something to receive when the list is null. Clearing the cache and then adding only when the list is non-null says the same thing directly. With success true and a null list, the present code clears the cache and adds an empty list, leaving it empty; the new code clears it and skips the add, also leaving it empty. With a list of two books, both versions clear and then add the two in order. In both cases refresh and the emit receive the same CopyOnWriteArrayList instance, which matters to anyone already holding it.

The log message is one expression spread over a StringBuilder, so plain concatenation suits it better. The conditional needs its parentheses, otherwise the null comparison would apply to the whole concatenated string and the text would come out wrong. AudioBookDataFetchTask calls this method with a null list and false; that gives "AudioBookDataFetcher finished. success=false, data is null" today and gives exactly the same text afterwards. In that case the cache is left alone and each pending callback still receives null.

For the callbacks, the explicit iterator becomes an enhanced for over the same ArrayList copy. I keep the copy on purpose: looping over the live collection could behave differently if a callback registers another one while it runs. A callback added during the loop is still not invoked in that pass and is still dropped by the clear that follows, and an exception from a callback still prevents the clear. Those are questions of behaviour, so I don't touch them here. The elements stay typed as Object with a cast to Function1, in keeping with the raw types the method already uses. The Iterator and Collections imports then have no remaining use and can go.

The public signature does not change, so callers are unaffected. A test worth having would cover success with books, success with null and failure with null, checking the cache contents, that the cached list is the same instance throughout, what each callback receives, and that the pending collection ends up empty. The failure case should also check that the repository is not refreshed, because the condition guarding the helper is the one piece of logic this restructuring could most easily disturb.

@@ -9,12 +9,10 @@
 
 import app.log.AppLog;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -31,32 +29,34 @@
     }
 
     public final void onFetchFinished(List list, boolean success) {
-        StringBuilder sb = new StringBuilder("AudioBookDataFetcher finished. success=");
-        sb.append(success);
-        sb.append(", ");
-        sb.append(list != null ? "data not null" : "data is null");
-        AppLog.logInfo(sb.toString());
+        AppLog.logInfo("AudioBookDataFetcher finished. success=" + success + ", "
+                + (list != null ? "data not null" : "data is null"));
         AudioBooksProvider audioBooksProvider = this.this$0;
         synchronized (audioBooksProvider) {
             if (success) {
-                AppLog.logInfoWithTag("AudioBooksProvider", "onAudioBooksFetched");
-                // The cache is refilled in place rather than replaced, so anyone holding this
-                // CopyOnWriteArrayList sees the new contents; a null list leaves it empty.
-                CopyOnWriteArrayList copyOnWriteArrayList = audioBooksProvider.getCachedBooks();
-                List books = list == null ? Collections.emptyList() : list;
-                copyOnWriteArrayList.clear();
-                copyOnWriteArrayList.addAll(books);
-                audioBooksProvider.getRepository().refresh(copyOnWriteArrayList);
-                // The emit runs in a coroutine launched on the main dispatcher, not inline in this
-                // synchronized block.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> audioBooksProvider.getListUpdates().emit(copyOnWriteArrayList, continuation));
+                storeFetchedBooks(audioBooksProvider, list);
             }
             // Pending callbacks get the list as delivered, which may be null.
-            Iterator iterator = new ArrayList(audioBooksProvider.getPendingCallbacks()).iterator();
-            while (iterator.hasNext()) {
-                ((Function1) iterator.next()).invoke(list);
+            for (Object callback : new ArrayList(audioBooksProvider.getPendingCallbacks())) {
+                ((Function1) callback).invoke(list);
             }
             audioBooksProvider.getPendingCallbacks().clear();
         }
     }
+
+    // Must be called while holding the provider's monitor.
+    private static void storeFetchedBooks(AudioBooksProvider audioBooksProvider, List list) {
+        AppLog.logInfoWithTag("AudioBooksProvider", "onAudioBooksFetched");
+        // The cache is refilled in place rather than replaced, so anyone holding this
+        // CopyOnWriteArrayList sees the new contents; a null list leaves it empty.
+        CopyOnWriteArrayList cachedBooks = audioBooksProvider.getCachedBooks();
+        cachedBooks.clear();
+        if (list != null) {
+            cachedBooks.addAll(list);
+        }
+        audioBooksProvider.getRepository().refresh(cachedBooks);
+        // The emit runs in a coroutine launched on the main dispatcher, not inline in the
+        // caller's synchronized block.
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> audioBooksProvider.getListUpdates().emit(cachedBooks, continuation));
+    }
 }
